When the games list is refreshed, a row whose shown value changed is only reported to RecyclerView as "changed", with no hint of what changed. The default item animator therefore cross-fades the whole row, so expanding a tournament header or a new result in the match of the day makes it flicker. We want such rows to say which shown values changed, so that they update in place and binding code can react to just those values. A row that now shows a different match, and an ad banner, should keep the full change. Which rows count as changed must stay the same.

The callback answers DiffUtil's yes-or-no questions about a pair of rows, and the answer about contents is where useful information gets lost. In the match-of-the-day branch, the expanded state, match id, result and progress are folded into one Boolean. The tournament branch does the same with the expanded state, id and name. By the time the result leaves `areContentsTheSame`, nobody can tell an expanded header from a renamed one.

DiffUtil has a hook for exactly this, `getChangePayload`, which it calls for a pair that has the same identity but different contents. The class does not override it, so the inherited version returns null, and a null payload means a full change of the row. `DefaultItemAnimator` then normally takes a second view holder and cross-fades the two. When the payload is not null, the same animator reuses the existing holder, and the row is rebound where it stands. That is the difference between a flicker and a quiet update.

Two examples show the effect. Take a tournament with id 7 whose `isExpanded` goes from false to true while its name stays the same. Today `areContentsTheSame` gives false and the payload is null, so the header cross-fades. With the new lines `areContentsTheSame` still gives false, but the payload is a set that holds only `EXPANDED`. Now take a match of the day whose match id goes from 5 to 8. `areContentsTheSame` gives false both before and after, and the payload is null in both cases, because I want that row treated as fully replaced.

The second example is a deliberate choice. The present comparison includes `item.match.id`, which only makes sense if two match-of-the-day rows can be paired while they show different matches. In that case every text in the row is probably different, so a payload saying that just the result changed would mislead any code that trusts it. I therefore check the id before I collect anything, and return null when it differs. The id also stays in `areContentsTheSame`, so a new match with the same result, progress and expanded state is still reported as changed.

The main risk in adding a payload is that two lists of fields drift apart. If `areContentsTheSame` kept its own comparisons and the payload had separate ones, somebody could add a field to the first and forget the second. DiffUtil would then report a change with an empty set, and partial binding code would do nothing with it. So I let one helper per row type collect the changed values, and `areContentsTheSame` asks whether that set is empty. The ids remain separate conditions, since they say which entry is shown rather than which value changed.

This keeps the Boolean results as they are. For the match of the day, the set is empty exactly when `isExpanded`, `result` and `progress` are all equal, and the id condition is joined to it with `&&`. For a tournament, the set covers `isExpanded` and `name`, again with the id condition alongside. For a `MatchItem`, the set holds `STATUS` exactly when `match.status` differs, which is the only comparison made there today. I leave that scope alone, because widening what triggers a rebind is a different question.

I considered returning a single marker object for every change, which would also stop the cross-fade and would be shorter. It would still leave binding code unable to tell a result from an expanded state, though, and that is half of what is wanted. Passing the new item itself as the payload has the same weakness, because the receiver would need the old item to compare against. A set of enum values is small, and it can carry several changes at once: if result and progress move together, both `RESULT` and `PROGRESS` are in it.

Banners need a separate decision. A `DfpBannerItem` changes when `adReady` flips, and that probably swaps the whole content of the row rather than one value inside it. I keep null there, so its update behaves as it does now. Dividers always report equal contents, so DiffUtil never asks for their payload, and they fall through to the same final null. Any pair of different or unlisted types ends there too, although such rows are removed and inserted anyway.

On the caller's side, `GamesAdapter` passes its current and new items to this callback through `DiffUtil.calculateDiff`, and the constructor does not change, so that call compiles as before. What changes for the adapter is that updates can now carry a payload. RecyclerView's default `onBindViewHolder` with payloads calls the ordinary bind, so an adapter that ignores payloads still rebinds the full row. If the adapter or its delegates already override the payload variant, it still has to be checked that they do not drop payloads they do not recognise.

The enum is nested in the callback, because its values only have meaning as this class's output, and binding code in the module can refer to it from there. The file's opening comment describes only pairing and change detection, so it also needs a sentence about the payload.

A test can drive the callback directly with two one-element lists. It should pin that an expanded tournament gives exactly `EXPANDED`, that a match of the day with both a new result and new progress gives both values, and that a changed `status` gives `STATUS`. It should also pin a null payload for a different match of the day and for a flipped `adReady`. Finally, it should assert that `areContentsTheSame` is false in each of these cases and true for equal rows, because that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * taken in the constructor. DiffUtil calls the size methods first, then the position-based
  * overrides, which look the items up and hand them to the private type-pair checks. A pair of
  * different types, or a type not listed, always gives false, so such rows are removed and inserted
- * rather than updated.
+ * rather than updated. For a changed row the callback also reports which shown values differ, as
+ * the change payload, so that RecyclerView can update the row in the view holder it already has.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -22,6 +23,15 @@
  * until the diff is finished.
  */
 internal class GamesDiffUtilCallback(private val oldItems: List<Item>, private val newItems: List<Item>) : DiffUtil.Callback() {
+
+    /** A shown value that differs between two snapshots of one row. Payloads are sets of these. */
+    enum class RowChange {
+        EXPANDED,
+        RESULT,
+        PROGRESS,
+        NAME,
+        STATUS
+    }
 
     override fun getOldListSize(): Int = oldItems.size
 
@@ -75,20 +85,17 @@
             // The expanded state, match id, result and progress decide whether the
             // match-of-the-day row is rebound. A change in any other field leaves the row as it
             // is.
-            return oldItem.isExpanded == newItem.isExpanded
-                    && oldItem.item.match.id == newItem.item.match.id
-                    && oldItem.item.match.result == newItem.item.match.result
-                    && oldItem.item.match.progress == newItem.item.match.progress
+            return oldItem.item.match.id == newItem.item.match.id
+                    && matchOfDayChanges(oldItem, newItem).isEmpty()
         }
         if (oldItem is TournamentItem && newItem is TournamentItem) {
-            return oldItem.isExpanded == newItem.isExpanded
-                    && oldItem.tournament.id == newItem.tournament.id
-                    && oldItem.tournament.name == newItem.tournament.name
+            return oldItem.tournament.id == newItem.tournament.id
+                    && tournamentChanges(oldItem, newItem).isEmpty()
         }
         if (oldItem is MatchItem && newItem is MatchItem) {
             // Only the match status is compared here. Other fields of a paired match do not
             // trigger a rebind on their own.
-            return oldItem.match.status == newItem.match.status
+            return matchChanges(oldItem, newItem).isEmpty()
         }
         if (oldItem is DividerItem && newItem is DividerItem) {
             return true
@@ -100,4 +107,46 @@
         }
         return false
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return getChangePayload(oldItem, newItem)
+    }
+
+    /**
+     * DiffUtil calls this only for paired rows whose contents differ. Null stands for a full
+     * change: the match-of-the-day row shows another match, or a banner's adReady flag flipped.
+     */
+    private fun getChangePayload(oldItem: Item, newItem: Item): Set<RowChange>? {
+        if (oldItem is MatchOfDayItem && newItem is MatchOfDayItem) {
+            val sameMatch = oldItem.item.match.id == newItem.item.match.id
+            return if (sameMatch) matchOfDayChanges(oldItem, newItem) else null
+        }
+        if (oldItem is TournamentItem && newItem is TournamentItem) {
+            return tournamentChanges(oldItem, newItem)
+        }
+        if (oldItem is MatchItem && newItem is MatchItem) {
+            return matchChanges(oldItem, newItem)
+        }
+        return null
+    }
+
+    private fun matchOfDayChanges(oldItem: MatchOfDayItem, newItem: MatchOfDayItem): Set<RowChange> {
+        val changes = mutableSetOf<RowChange>()
+        if (oldItem.isExpanded != newItem.isExpanded) changes.add(RowChange.EXPANDED)
+        if (oldItem.item.match.result != newItem.item.match.result) changes.add(RowChange.RESULT)
+        if (oldItem.item.match.progress != newItem.item.match.progress) changes.add(RowChange.PROGRESS)
+        return changes
+    }
+
+    private fun tournamentChanges(oldItem: TournamentItem, newItem: TournamentItem): Set<RowChange> {
+        val changes = mutableSetOf<RowChange>()
+        if (oldItem.isExpanded != newItem.isExpanded) changes.add(RowChange.EXPANDED)
+        if (oldItem.tournament.name != newItem.tournament.name) changes.add(RowChange.NAME)
+        return changes
+    }
+
+    private fun matchChanges(oldItem: MatchItem, newItem: MatchItem): Set<RowChange> =
+            if (oldItem.match.status != newItem.match.status) setOf(RowChange.STATUS) else emptySet()
 }
